Tiles in the best seller row give screen reader users almost nothing. The product image is announced only as a "Link", with no product name or price, so a blind user cannot tell one tile from another or know what a tap will open. Each tile's image should be read out with the product name and the price the tile shows, including the original and sale price when the product is on sale.

At the end of onBindViewHolder the adapter gives holder.imageView the role description "Link" through AccessibilityUtils.setRoleDescription, and nothing else. No content description is set in code, and the name and prices live in separate text views. So the image a screen reader reaches probably has no label of its own, and is read as a bare link. A sale tile is worse. Its struck-through retail price in red and its green sale price mean something only to the eye.

I want one spoken label per tile, set on the same image that carries the role. I build it from what the bind has just put on screen, not by reaching into getSkuPriceRange a second time. The price block already settles the single-price, sale and failure cases. If I repeat that logic, the label could disagree with the screen, and I would need a second try/catch around the price lists. So a small helper reads holder.priceLeft's text and holder.priceRight's visibility. When priceRight is VISIBLE the label reads "was" followed by the left price and "now" followed by the right price. Otherwise it reads only the left price. When the catch block has cleared priceLeft and hidden priceRight, no price is spoken. For the name I take the product's raw name and pass it through Html.fromHtml(...).toString(), the same parser setHtmlText uses. Entities like &amp; are then spoken as the character, and tags are not read aloud.

Recycling is the main edge case. A holder moves between products, so the description is set on every bind. When there is neither a name nor a price, the helper returns null instead of an empty string. That way a recycled image never keeps the previous product's label, and TalkBack is not handed an empty label. The helper runs after the price block, so it always sees the views in their final state for this position. The wording is English and built in code, like the existing "Link". Callers do not change. The constructor, getItemCount and the click behaviour stay as they are, so both adapters built in PersonalizedPDPActivity get the label with no work on their side.

Take a product named "Fruit &amp; Nut Box" whose tile shows "$50" struck through and "$35" on the right. Today the image carries only the "Link" role. With the helper it is labelled "Fruit & Nut Box, was $50, now $35". Now bind a product whose sale value is 0 into the same holder. The single-price branch hides priceRight and shows only the retail text, for example "$40". The label becomes "name, $40" with no "was", because the helper checks visibility rather than any leftover state. When the price lists are missing, the catch clears priceLeft and the label is just the name.

A test should bind a sale product and then a non-sale product into one holder, and check that the second description has no "was"/"now" text. It should also bind a product with an empty name and a missing price range and check that the content description is null. A third case should check that an HTML entity in a name is decoded in the label.

@@ -109,6 +109,31 @@
         } else {
             textView.setText("");
         }
+    }
+
+    /**
+     * Builds the spoken label of a tile from the product name and the prices the tile currently
+     * shows: the name, then either the single price or "was" the struck price "now" the sale
+     * price. Returns null when there is neither a name nor a price, so no stale label remains.
+     */
+    private String buildTileDescription(BestSellerViewHolder holder, String name) {
+        StringBuilder description = new StringBuilder();
+        if (!StringUtils2.isEmpty(name)) {
+            description.append(Html.fromHtml(name).toString().trim());
+        }
+        CharSequence leftPrice = holder.priceLeft.getText();
+        if (leftPrice != null && leftPrice.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            if (holder.priceRight.getVisibility() == View.VISIBLE) {
+                description.append("was ").append(leftPrice)
+                        .append(", now ").append(holder.priceRight.getText());
+            } else {
+                description.append(leftPrice);
+            }
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     @Override
@@ -256,8 +281,10 @@
         });
 
         // Gives the product image the accessibility role description "Link", so screen readers
-        // announce the tile as a link.
+        // announce the tile as a link, and labels it with the name and the prices shown above.
         com.auth0.android.lock.utils.AccessibilityUtils.setRoleDescription(holder.imageView, "Link");
+        holder.imageView.setContentDescription(
+                buildTileDescription(holder, products.get(position).getName()));
     }
 
     @Override
